A successful ride cancellation should take effect once. Today the collector reacts to every state whose status is a success, so another state carrying that same success shows the "ride canceled" alert again, sends the user back to ride request again and can open a second notice. The notice also depends on the current ride id, which is looked up only after the user has been sent away, so it can be lost or tied to the wrong ride. Each success should be acted on a single time, using the ride that was current when it arrived. A later, separate cancellation must still be handled.

`emit` looks only at the `cancellationStatus` of the value it is given. `Loading`, `Idle` and `Failure` do nothing, and `Success` goes straight to `showAlert` and `navigateToRideRequest`. The collector has no memory of earlier values, so it cannot tell a cancellation that has just succeeded from one it has already dealt with. A success is an event for the user, but here it is treated as a condition that fires whenever it is observed.

The same success can plausibly arrive more than once. The collector receives a whole `RideCancellationViewModel.State`, and if that class has other properties, a change to one of them produces a new state with the old status still inside. Restarting collection with the same collector on a flow that replays its latest value would do the same. By then the user may have moved on, and being pulled back to ride request a second time is worse than seeing a duplicate alert.

The second weakness is in the order of the steps. `rideViewModel.getCurrentRideId()?.id` is read after `navigateToRideRequest(rideViewModel, sollafenNavigator)`, and a missing id makes `emit` return without opening the notice. That function receives the `rideViewModel`, so it can probably affect the ride state, and leaving the ride may clear the id anyway. The id belongs to the canceled ride, so it should be read before anything moves. This matters more once a success is handled a single time, because no repeat will come along to open a notice that was missed.

I will keep the last state seen in a private `lastState` property and take its `cancellationStatus` at the top of `emit`, before storing the new value. In the `Success` branch, a status that is the same object as the previous one returns at once. Storing every state, and not only successes, means that a `Loading`, `Idle` or `Failure` in between resets the comparison without any extra code in those branches. Storing the state also lets me use a type the class already names.

I compare with `===` and not `==`. Two separate cancellations can carry equal data, or no data at all, and a flow that conflates values could drop the `Loading` between them. Equality could then swallow the second cancellation, whereas identity only matches when the very same `Success` object is carried over. A state made by copying the old one with another property changed keeps that reference. If the view model builds a fresh `Success` for an unchanged result, it would still count as new; that is probably not what it does, but it should be checked.

Applying `distinctUntilChanged` where the flow is collected is the obvious alternative. It would have to be repeated at each collection site, it starts afresh whenever collection restarts, and it would not fix the late id lookup. Clearing the status in the view model after use would also work, but it changes state that other observers may rely on. The rule about acting once fits best next to the actions it protects.

Take a success whose data has the title "Ride canceled", with current ride id "r1", followed by a second state holding the same `Success` object. Under the present lines both values show the alert and navigate, and the notice is opened twice if the id is still there. With the change the first value does all three things and the second returns before the alert. Now suppose the navigation clears the id: today the lookup gives null and the notice never opens, while the new code already holds "r1" and opens it.

Some behavior stays on purpose. The alert and the navigation still happen when the data is null or there is no ride id, and the notice still needs both. One difference is deliberate: if the id is missing when the success arrives, a repeated state no longer gets another chance to open the notice. An id that shows up later could belong to a new ride, so attaching the old notice to it would be wrong. The id is now also read when there is no notice data, which should be harmless for a getter like this. The memory lives in the collector instance, so a newly created collector treats the first success it sees as new.

Tests should emit two different states sharing one `Success` object and expect one alert, one navigation to ride request and one notice. Another should put `Loading` between two successes, and a third should emit two distinct but equal `Success` objects back to back, both expecting two rounds. A last test should make the id null once navigation has run and check that the notice still carries the original ride id.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ride cancellation state, where only a successful cancellation does anything. It shows
- * an in-app alert with a localized "ride canceled" message and sends the user back to ride
- * request. When the success carries notice data and a current ride id exists, it also opens the
- * cancellation notice screen with that data. Loading, idle and failed states are ignored.
+ * Reacts to ride cancellation state, where only a successful cancellation does anything, and each
+ * success is acted on once. It shows an in-app alert with a localized "ride canceled" message and
+ * sends the user back to ride request. When the success carries notice data and a ride id exists
+ * at the moment it arrives, it also opens the cancellation notice screen with that data. Loading,
+ * idle and failed states show nothing, and neither does a state that still carries the success
+ * handled just before it.
  */
 package app.ride.components
 
@@ -30,23 +32,35 @@
     val sollafenNavigator: SollafenNavigator
 ) : FlowCollector<RideCancellationViewModel.State> {
 
+    // The state received by the previous emit, whatever its status was. It tells a new success
+    // apart from one that is merely carried along in a later state. Any other status in between
+    // replaces it, so the next cancellation is handled again.
+    private var lastState: RideCancellationViewModel.State? = null
+
 
     override suspend fun emit(value: RideCancellationViewModel.State) {
         val cancellationStatus = value.cancellationStatus
+        val previousStatus = lastState?.cancellationStatus
+        lastState = value
         when (cancellationStatus) {
             Loading, Idle -> {}
             is Failure -> {}
             is Success -> {
+                // Compared by identity, because two separate cancellations may carry equal data.
+                if (cancellationStatus === previousStatus) return
+
+                // Read before the navigation below, while the canceled ride is still the current
+                // one. Leaving the ride may clear the id.
+                val rideId = rideViewModel.getCurrentRideId()?.id
                 val message = context.getString(R.string.requestRideScreen_bottomsheet_rideHasCanceled)
                 inAppAlertView.showAlert(InAppAlert.Message(message = message))
                 // This navigation happens before the notice check, so it runs even when the data
                 // is null or the ride id is missing.
                 navigateToRideRequest(rideViewModel, sollafenNavigator)
                 val data = cancellationStatus.data
-                if (data != null) {
-                    // With no current ride id, emit returns here without opening the notice. The
-                    // alert and the navigation above have already happened by then.
-                    val rideId = rideViewModel.getCurrentRideId()?.id ?: return
+                // Without a ride id the notice is skipped for good. An id that appears later could
+                // belong to another ride.
+                if (data != null && rideId != null) {
                     val noticeArgs =
                         CancellationNoticeArgs(
                             title = data.title,
